When the recommendations are refreshed with a replacement list, every row is treated as new, even if most of the accounts were already there. Avatars get loaded again and nothing on screen shows what really changed.

A refresh should recognise accounts that stay. They keep their row and a picture whose address is unchanged, their text and follow state are brought up to date, and arrivals, departures and reorderings appear as such. Taps must still reach the right account, and ad rows must still pick up the current ad. Handing back the list already in use should refresh it, not empty it.

The cause sits in `setItems`. It clears `mValues`, copies the new accounts in and calls `notifyDataSetChanged()`. That notice carries no information: it says only that everything may be different. The RecyclerView therefore has no grounds for linking a row before the refresh to a row after it, and each one goes through a full bind, including the Glide load of the avatar. `addItems` already does better, because it announces just the inserted range.

Suppose the list holds accounts with ids 1, 2 and 3 and the refresh brings 4, 1 and 2. Under the present lines all three resulting rows are bound from nothing, and the user cannot tell that one account arrived and another left. What I want is an insertion for 4, a removal for 3, and accounts 1 and 2 carried along in the rows they already have.

`DiffUtil` is the natural tool, since it belongs to the same library as `RecyclerView` and computes exactly those notices. Stable ids would be the other route, but they need a unique id per row, and an ad row is recognised by an id of -2 or by an item type of 2. Two ad rows with id -2 would collide. With a comparison of my own I can say that two rows match when both are ads, or when neither is an ad and their ids are equal.

The ordinary recipe for `DiffUtil` has a trap here. The click listeners are built at bind time with a fixed `position`, and they use it to find the account. If a surviving row is declared unchanged, it is not bound again. In my example account 1 moves from position 0 to position 1, so its old listeners would still say 0 and a tap would land on account 4. Any solution that leaves surviving rows untouched is wrong for this adapter.

There is a second reason to touch every survivor. The consumers that run after a follow or unfollow write "Followed" or "+ Follow" straight into the holder's button. What the button says can therefore differ from what the old item says, and comparing old and new items would miss that. Today's refresh always sets the button from `item.followed`, and I want to keep that result.

So `areContentsTheSame` answers false for every pair, and `getChangePayload` returns a fixed marker. Each surviving row then gets a change notice with a payload, which lets the default item animator keep the same holder instead of fading between two. The payload variant of `onBindViewHolder` recognises the marker on an account row and does a light bind: description, nickname, button text and both listeners with the new position. Everything else goes to `super`, which leads to the ordinary bind.

The avatar is the costly part, so the light bind loads it only when the address differs. I compare against what the holder itself last loaded, kept in `shownAvatar`, rather than against the old item. The holder is the one place that knows what was actually requested for that view, so an item altered in place cannot mislead the check. If account 1 keeps its address, its picture is left alone; if account 2 has a new one, Glide loads it into the same view.

One consequence should be accepted knowingly. A row whose avatar failed to load and fell back to the `ha` drawable does not retry on a refresh while it stays in its holder with the same address. A full bind still loads unconditionally, so the row tries again once it is bound afresh, for example after scrolling away and being recycled. That follows from keeping pictures whose address is unchanged.

Ad rows take the full path on purpose. They match each other in the comparison, so an ad row can keep its holder, but the light bind is limited to `NormalViewHolder`. The marker therefore leads an ad row back to the complete bind, where the ad held at that moment is looked up, just as a refresh does now.

The list being shared with its owner is the other hazard. `notifyDataSetChanged()` forgives an owner that alters the list behind the adapter's back; precise notices do not, because they must add up to the count the RecyclerView believes in. Take an owner that empties a list of three and then calls `setItems` with two accounts. A comparison would start from zero rows and announce two insertions, while the RecyclerView still counts three.

To guard against that I keep `announcedCount`, which starts at the size of the constructor list, grows by the appended amount in `addItems`, and is set again in `setItems`. In that case it says 3 while `mValues.size` is 0, so `setItems` falls back to `notifyDataSetChanged()` and behaves as it does today. I have not confirmed whether the fragment ever alters the list directly, but the check costs one integer and removes the question.

`setItems` also warns that it must not be handed `mValues` itself, since `clear()` would empty it before the copy. With a comparison made beforehand that mistake would get worse: the notices would describe rows that no longer exist. Copying the incoming list first settles it, and handing the adapter its own list becomes a plain refresh. The old rows are copied as well, so the comparison never looks at a list that is being rewritten underneath it.

The comparison runs synchronously, on the thread that calls `setItems`. A list of recommended accounts is probably short enough for that, and moving the work elsewhere would let the list change between comparing and announcing. One thing the user may notice is that accounts inserted above the current scroll position can end up above the viewport, because the list now stays with the row it was anchored to. If the fragment wants to jump to the top after a refresh, that is its own decision to make.

Tests should pin the notices with an adapter observer: going from 1, 2, 3 to 4, 1, 2 gives one insertion, one removal and payload changes for the two survivors. They should check that a tap on account 1 afterwards uses position 1, that the button follows `item.followed` even if its text was overwritten, and that an unchanged avatar address causes no new load while a changed one does. Two more cases matter: a shared list emptied by its owner before `setItems` must produce the general notice, and passing `mValues` itself must leave its contents intact.

@@ -5,7 +5,8 @@
  * from the native ad that AdManager holds for the ad unit id stored in preferences.
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. addItems and setItems change the list and send the
- * matching change notices.
+ * matching change notices; setItems compares old and new rows, so accounts that stay keep their
+ * views.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,11 @@
 internal class RecommendAdapter(private val mContext: Context,
                                 val mValues: ArrayList<ChannelAccountBean>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows this adapter has announced so far. The owner shares mValues, so a different
+    // size there means that the list was changed without going through addItems or setItems.
+    private var announcedCount = mValues.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == AD_VIEW_TYPE)
         {
@@ -52,32 +59,65 @@
         return mValues.size
     }
 
+    /**
+     * Light bind for an account row that survived a refresh: the avatar is loaded again only if
+     * its address changed. Ad rows and all other binds take the full path.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (viewHolder is NormalViewHolder && payloads.contains(REFRESH_PAYLOAD))
+        {
+            val item = mValues[position]
+            bindAccount(viewHolder, item, position)
+            if (viewHolder.shownAvatar != item.avatar)
+            {
+                loadAvatar(viewHolder, item)
+            }
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in an account row except the avatar.
+     */
+    private fun bindAccount(viewHolder: NormalViewHolder, item: ChannelAccountBean, position: Int) {
+        // For username a and description b, the text is "@+a:b".
+        viewHolder.desc.text = "@+${item.username}:${item.description}"
+        viewHolder.nickName.text = item.nickname
+
+        if (item.followed)
+        {
+            viewHolder.followButton.text = "Followed"
+        }
+        else
+        {
+            viewHolder.followButton.text = "+ Follow"
+        }
+        // New listeners are set on every bind and capture this position; a rebind replaces
+        // them.
+        viewHolder.msgLayout.setOnClickListener(AuthorClickListener(this, position, viewHolder))
+        viewHolder.followButton.setOnClickListener(FollowClickListener(this, position, viewHolder))
+    }
+
+    private fun loadAvatar(viewHolder: NormalViewHolder, item: ChannelAccountBean) {
+        viewHolder.shownAvatar = item.avatar
+        // Glide ties the load to the item view, crops the avatar to a circle and shows the ha
+        // drawable if loading fails.
+        Glide.with(viewHolder.itemView)
+            .load(item.avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).error(R.drawable.ha))
+            .into(viewHolder.icon)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is NormalViewHolder)
         {
             val item = mValues[position]
-            // For username a and description b, the text is "@+a:b".
-            viewHolder.desc.text = "@+${item.username}:${item.description}"
-            viewHolder.nickName.text = item.nickname
-            // Glide ties the load to the item view, crops the avatar to a circle and shows the ha
-            // drawable if loading fails.
-            Glide.with(viewHolder.itemView)
-                .load(item.avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()).error(R.drawable.ha))
-                .into(viewHolder.icon)
-
-            if (item.followed)
-            {
-                viewHolder.followButton.text = "Followed"
-            }
-            else
-            {
-                viewHolder.followButton.text = "+ Follow"
-            }
-            // New listeners are set on every bind and capture this position; a rebind replaces
-            // them.
-            viewHolder.msgLayout.setOnClickListener ( AuthorClickListener(this, position, viewHolder))
-            viewHolder.followButton.setOnClickListener(FollowClickListener(this, position, viewHolder))
+            bindAccount(viewHolder, item, position)
+            loadAvatar(viewHolder, item)
         }
         else
         {
@@ -140,25 +180,47 @@
         // With 10 items and 3 added, the notice is notifyItemRangeInserted(10, 3).
         val size = mValues.size
         mValues.addAll(items)
+        announcedCount += items.size
         notifyItemRangeInserted(size, items.size)
     }
 
     /**
-     * Replaces the contents of the shared list, keeping the same list object.
+     * Replaces the contents of the shared list, keeping the same list object. Rows that stay are
+     * refreshed in place; the others are announced as inserted, removed or moved.
      */
     fun setItems(items: ArrayList<ChannelAccountBean>) {
-        // items must not be mValues itself: clear() would empty it before addAll, leaving the list
-        // empty.
+        // items may be mValues itself, so it is copied before clear() empties it.
+        val incoming = ArrayList(items)
+        // Precise notices must start from the count announced before. If the owner changed the
+        // list on its own, only the general notice is safe.
+        val diff = if (announcedCount == mValues.size)
+            DiffUtil.calculateDiff(RowDiff(ArrayList(mValues), incoming)) else null
+
         mValues.clear()
-        mValues.addAll(items)
-        notifyDataSetChanged()
+        mValues.addAll(incoming)
+        announcedCount = mValues.size
+
+        if (diff == null)
+        {
+            notifyDataSetChanged()
+        }
+        else
+        {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * An id of -2 marks an ad row, and so does the marker row (item type 2) that the fragment
+     * inserts after the first recommendation.
+     */
+    private fun isAdRow(item: ChannelAccountBean): Boolean {
+        return -2 == item.id || 2 == item.itemType
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // An id of -2 marks an ad row, and so does the marker row (item type 2) that the fragment
-        // inserts after the first recommendation.
-        if (-2 == mValues[position].id || 2 == mValues[position].itemType)
+        if (isAdRow(mValues[position]))
         {
             return AD_VIEW_TYPE
         }
@@ -176,6 +238,9 @@
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val desc: TextView = itemView.findViewById(R.id.desc)
         val msgLayout: RelativeLayout = itemView.findViewById(R.id.msg)
+
+        // The avatar last requested for icon, so that a light bind can tell whether it changed.
+        var shownAvatar: Any? = null
     }
 
     /**
@@ -214,7 +279,47 @@
 
     }
 
+    /**
+     * Matches the rows before and after a refresh: accounts by id, ad rows with each other.
+     */
+    private inner class RowDiff(private val oldRows: List<ChannelAccountBean>,
+                                private val newRows: List<ChannelAccountBean>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (isAdRow(oldRow) || isAdRow(newRow))
+            {
+                return isAdRow(oldRow) && isAdRow(newRow)
+            }
+            return oldRow.id == newRow.id
+        }
+
+        // Always false: a row that stays still needs listeners for its new position, and its
+        // follow button may have been changed outside of a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+    }
+
     companion object {
+        /**
+         * Marks the change notice of a row that stays in the list during setItems.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         /**
          * The two values only need to differ from each other.
          */
